When the update download goes wrong, the user is left stranded. A network drop, a server error page, a stalled connection or a bad URL only gets a stack trace. The progress dialog stays open at whatever percentage it reached. On a forced update, the only way out is to cancel, which quits the app.

A connection that ends early can also leave a truncated APK at the versioned path. Every later check then offers to install that broken file.

Failures should be detected and the partial file discarded. The user should see why the download failed and be offered a retry or a way out.

The download thread opens an HttpURLConnection, reads the stream in 1024-byte chunks into the temp file, and posts DOWN_UPDATE after each read. When read returns a value of zero or below, it copies the temp file to saveFileName and posts DOWN_OVER. Both catch blocks only call printStackTrace. Nothing tells the UI thread that anything happened, so the progress dialog built in showDownloadDialog stays on screen with a frozen number. The user can only press cancel or back. On a forced update (mustUpdateStatus == 1) that finishes the activity and calls System.exit, so the app dies instead of trying again.

The connection also has no timeouts. If the server accepts the connection and then stops sending, is.read can block for a very long time. The thread never fails, so even good failure handling would never run. A read timeout is part of detecting failure here, not a separate concern.

There is a quieter problem in the end-of-stream branch. A connection that closes early looks to the loop exactly like a finished download, because read returns -1 either way. The code then copies whatever arrived to the versioned saveFileName and shows the install prompt. checkUpdateInfo only tests whether that file exists before calling showExistsDialog. So a truncated APK would be offered for install on every later check and never downloaded again. The only thing that can tell a complete file from a partial one is the Content-Length the code already reads into length.

Comparing the byte count to length exposes an off-by-one in the current loop. count += numread also runs on the final -1, so a complete download ends with count one below the real total. With length 2,000,000 the last pass computes 1,999,999 / 2,000,000 * 100, and the progress bar's last value is 99 rather than 100. If I compared count to length as it is computed now, every good download would look incomplete. So count must only grow when numread is positive. Then a full download of 2,000,000 bytes ends with count equal to length and progress at 100. One that stops at 1,500,000 bytes ends with count 1,500,000, which does not match. That is the case to reject before the copy, deleting the temp file so nothing broken reaches saveFileName.

When length is -1 because the server sent no length, the check cannot apply, so I skip it. Those downloads behave as they do today, and the existing comment about progress staying at 0 stays true. The check is only length > 0 && count != length.

A server that answers with an error status would currently have its body, usually an HTML page, saved as the APK when getInputStream succeeds. Anything other than HTTP_OK should be treated as a failure before any file is touched. A null or malformed apkUrl already lands in the MalformedURLException branch, which should now also report a failure instead of silently doing nothing.

For reporting, I add a third message, DOWN_FAIL, carrying a short reason string in msg.obj, posted through mHandler like the existing two. mHandler is bound to the thread that builds the manager, so the UI work stays off the download thread. The handler closes whichever progress dialog is open, the same pair DOWN_OVER dismisses, and shows a failure prompt. I considered reusing DialogUtils.haveDownloadedDialog for the prompt, since it takes a message and two buttons. Its button ids are named for a bank-deletion confirmation, though, and its layout is probably worded for installing, so a retry prompt would be mislabelled. A plain AlertDialog from the Android SDK needs no new resources and lets me label the buttons "重新下载" and "取消". I keep it in a field the same way the other dialogs are kept, cancel any earlier one before building a new one, and make it non-cancelable so the back key cannot bypass the forced-update rule.

Retry calls showDownloadDialog again with an empty title, so it gets the default "版本更新" title. That method already cancels any stale progress dialog, looks up progressbar and progress_tv afresh, and calls downloadApk, which clears interceptFlag before starting a new thread. Permissions were granted on the way to the first attempt, so I do not ask again. Cancel on the failure prompt follows the same rule as every other dialog here: on mustUpdateStatus == 1 it finishes the activity and exits, otherwise it just closes. A forced update now offers a real retry instead of only an exit.

User cancellation must not produce a failure prompt. The cancel button and the back key both set interceptFlag and delete the temp file while the thread may still be writing. Deleting an open file can make the next write or the copy throw. So failures are sent through one small helper that returns early when interceptFlag is already set. A cancelled download stays silent, as it is today, and the forced-update exit from the cancel handler is not raced by a retry prompt.

Stream handling also has to change. Today fos and is are closed only on the normal path, so any exception leaks whichever of them is open, and the connection is never disconnected. I move conn, is and fos outside the try and close them in a finally block. Each close is wrapped, because a failing close must not hide the original error. I also close fos before the copy, so the temp file is complete and no longer held open when FileUtils.copyFile reads it. The copy's return value is not used anywhere in this class, and its contract probably does not promise an exception on failure. So I check that saveFileName exists afterwards and report a storage failure if it does not. Otherwise DOWN_OVER would lead to installApk returning quietly with nothing installed.

On IOException, the partial temp file is deleted before the failure is reported. The next attempt starts clean either way, because the thread already deletes any leftover temp file. Deleting it here simply avoids leaving dead bytes in the temp directory when the user gives up.

cancle() already tears down every dialog and clears its reference, so the failure prompt joins that list. A fragment that cancels the manager then leaves no orphaned prompt behind. The public surface is unchanged: the constructor, checkUpdateInfo with its six arguments and cancle keep their signatures. Both checkUpdateInfo calls, with mustUpdateStatus 0 and 1, work as before on the success path. The only differences they can observe are the new prompt on failure and a final progress of 100 instead of 99.

A test should cover these cases. A server that closes the stream halfway should leave no file at saveFileName and show the failure prompt. A 404 should never create the temp file. A server with no Content-Length should still complete and copy. Cancelling mid-download should show no failure prompt. On a forced update, choosing "重新下载" should start a fresh download, and a stalled server should time out into the prompt rather than hang.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -78,6 +79,10 @@
     private boolean interceptFlag = false;
     private final static int DOWN_UPDATE = 1;
     private final static int DOWN_OVER = 2;
+    private final static int DOWN_FAIL = 3;
+    private final static int CONNECT_TIMEOUT = 15 * 1000;
+    private final static int READ_TIMEOUT = 30 * 1000;
+    private Dialog failDialog;
     private Dialog mDialog;
     private Dialog downloadapkDialog;
 
@@ -274,33 +279,48 @@
 
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File ApkFile = new File(saveFileTemp);
             try {
                 URL url = new URL(apkUrl);
 
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                // A stalled server fails after these timeouts instead of leaving the progress
+                // dialog open forever.
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
                 conn.connect();
+                // An error page must never be saved as the APK.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    sendDownloadFail("服务器响应异常，下载失败");
+                    return;
+                }
                 // getContentLength gives -1 when the server sends no length, so progress then
                 // stays at 0 until the download ends.
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
 
                 File file = new File(savePathTemp);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                String apkFile = saveFileTemp;
-                File ApkFile = new File(apkFile);
                 // Any leftover temp file from an earlier attempt is removed, so the new download
                 // starts from an empty file.
                 if (ApkFile.exists()) {
                     ApkFile.delete();
                 }
-                FileOutputStream fos = new FileOutputStream(ApkFile);
+                fos = new FileOutputStream(ApkFile);
                 int count = 0;
                 byte[] buf = new byte[1024];
                 do {
                     int numread = is.read(buf);
-                    count += numread;
+                    // Only real bytes are counted, so a complete download ends with count equal
+                    // to length.
+                    if (numread > 0) {
+                        count += numread;
+                    }
                     // Example: 500,000 of 2,000,000 bytes gives 0.25 * 100, so progress is 25.
                     progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
                     // 更新进度
@@ -309,19 +329,53 @@
                     // versioned APK path before DOWN_OVER, so the install prompt finds the
                     // complete file.
                     if (numread <= 0) {
+                        fos.close();
+                        fos = null;
+                        // A stream that ends before the announced length is a dropped connection,
+                        // so the partial file never reaches the versioned APK path.
+                        if (length > 0 && count != length) {
+                            ApkFile.delete();
+                            sendDownloadFail("安装包下载不完整，请重新下载");
+                            return;
+                        }
                         // 下载完成通知安装
                         FileUtils.copyFile(saveFileTemp, saveFileName);
+                        if (!new File(saveFileName).exists()) {
+                            sendDownloadFail("安装包保存失败，请检查手机存储");
+                            return;
+                        }
                         mHandler.sendEmptyMessage(DOWN_OVER);
                         break;
                     }
                     fos.write(buf, 0, numread);
                 } while (!interceptFlag);// 点击取消就停止下载.
-                fos.close();
-                is.close();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                sendDownloadFail("下载地址无效，下载失败");
             } catch (IOException e) {
                 e.printStackTrace();
+                if (ApkFile.exists()) {
+                    ApkFile.delete();
+                }
+                sendDownloadFail("网络异常，下载失败");
+            } finally {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
 
         }
@@ -359,6 +413,17 @@
                     showExistsDialog(mustUpdateStatus);
                 }
                 break;
+                case DOWN_FAIL: {
+                    // Closes whichever progress dialog is open, then offers a retry.
+                    if (downloadDialog != null) {
+                        downloadDialog.dismiss();
+                    }
+                    if (downloadapkDialog != null) {
+                        downloadapkDialog.dismiss();
+                    }
+                    showFailDialog((String) msg.obj, mustUpdateStatus);
+                }
+                break;
                 default:
                     break;
             }
@@ -389,6 +454,10 @@
     public void cancle() {
         if (mProgress != null)
             mProgress = null;
+        if (failDialog != null) {
+            failDialog.cancel();
+            failDialog = null;
+        }
         if (downloadDialog != null) {
             downloadDialog.cancel();
             downloadDialog = null;
@@ -446,4 +515,46 @@
         });
         sureDialog.show();
     }
+
+    /**
+     * Posts a failure to mHandler unless the user already cancelled, since a cancelled download
+     * is expected to stop without a prompt.
+     */
+    private void sendDownloadFail(String reason) {
+        if (interceptFlag) {
+            return;
+        }
+        mHandler.obtainMessage(DOWN_FAIL, reason).sendToTarget();
+    }
+
+    private void showFailDialog(String reason, final int mustUpdateStatus) {
+        if (failDialog != null) {
+            failDialog.cancel();
+            failDialog = null;
+        }
+
+        failDialog = new AlertDialog.Builder(mContext)
+                .setTitle("版本更新")
+                .setMessage(TextUtils.isEmpty(reason) ? "下载失败" : reason)
+                .setCancelable(false)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDownloadDialog("", mustUpdateStatus);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mustUpdateStatus == 1) {
+                            ((Activity) mContext).finish();
+                            System.exit(0);
+                        }
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
 }
